When something goes wrong on the group invites screen, the log barely helps. A failed accept, decline or page load leaves no trace, and neither does a failed refresh of the counters. A response that cannot be read prints a bare stack trace that does not say which request or page it belongs to. An invite whose member count or inviter is absent from the response is shown incomplete without a word.

Please make each of these cases identifiable in logcat, with the group id or page offset where there is one, and also record how many invites each page delivers. What the user sees must not change, and no personal names should be logged.

The screen talks to the server in three ways: it accepts or declines an invite, it loads pages of invites, and it refreshes the counters. In all three the success path is written out and the failure path is close to mute. The listener for accept and decline overrides only onComplete, and so does the one for pages, so whatever the library does by default on an error applies, which is probably nothing. The counter refresh does receive an error string in onErrorResponse, and its body is empty. Someone reading logcat after a tap that had no effect cannot tell a rejected request from one that was never sent.

The two JSONException handlers are slightly better, since they print a stack trace, but the trace carries no context of its own. For a page of invites the useful fact is the offset, because a first page that cannot be read and a later one that cannot be read point to different causes. I replace printStackTrace with Log.e and pass the exception along, so the trace is kept and gains a tag and a message. The one difference for somebody already watching the log is that this trace now appears under the GroupsInvitesFragment tag.

For accept and decline the message should name the method that was sent, groups.join or groups.leave. The present code assigns req once and then reassigns it when isAdd is false, so an anonymous listener cannot capture it. A single final assignment with a conditional expression gives the same two values for the same two inputs and can be read inside onError. I prefer that to a second variable that copies req, or to working out the name from isAdd again in the message, where the two could drift apart. Take a decline of group 77 that the server refuses: today nothing is written, and with the change the log holds "groups.leave failed for group 77: " followed by the error's own text. The counters are still refreshed only on completion.

The lookups by id are the quieter gap. The member count is searched for in groupsInfo and the inviter in profiles, and when no entry matches, the loop simply ends and the setters are never called. Suppose an invite has id 42 and invited_by 9, while profiles holds only id 5. Today setInvitedBy and setInvitedById are skipped and nothing says so. With the change they are still skipped, and a warning reads "No profile for the inviter of invite 42". A flag set just before each break is enough to know this, and it leaves the rule that the first match wins as it is.

I considered putting the invited_by value in that warning, and decided against it. The present code reads that field only inside the loop, so with an empty profiles array it is never touched. Reading it afterwards would throw for an invite that lacks it and would abandon a page that loads today. The group id is already read for every item with the same call, so using it adds no new way to fail. Names of inviters stay out of the log altogether, because the id is enough to find the invite.

These warnings are written per invite, not summed up per page, since the id is what makes them useful. A page with many unmatched entries yields as many warnings, which seems acceptable because that is itself a sign of a broken response. Next to them goes one debug line per page that was read, giving the offset and the number of invites. It separates an empty page from a failed one, which otherwise look alike: an empty page at offset 0 logs "Received 0 invites at offset 0", a failed one logs an error.

I leave user-visible handling alone. A message on screen or a retry after a failure would be a reasonable feature, but it is a separate decision, and the log should come first so that the causes are known. The error object is joined into the message as it is, on the assumption that its text form is descriptive; that is worth checking once against a real failure.

A test should feed the listeners an error and check that one tagged entry appears with the right method name and group id, for both values of isAdd. For pages it should cover an item with both matches, which gives no warning, one with neither, which gives two, and a response missing a required field, which gives an error with the offset and the exception. It should also confirm that an unmatched invite still reaches addData with the rest of its page.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.app.vfeed.utils.ClickUser;
 import com.app.vfeed.utils.EndlessRecyclerViewScrollListener;
 import com.app.vfeed.utils.GetDataFromVK;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 
 public class GroupsInvitesFragment extends Fragment {
+
+    private static final String TAG = "GroupsInvitesFragment";
 
     private RecyclerView recyclerView;
     private GroupsAdapter adapter;
@@ -98,15 +102,17 @@
             // isAdd true joins the group and false leaves it. When the request completes, only the
             // counters are refreshed.
             adapter.setButtonsClickListener((user, isAdd) -> {
-                String req = "groups.join";
-                if (!isAdd) {
-                    req = "groups.leave";
-                }
+                final String req = isAdd ? "groups.join" : "groups.leave";
                 VKRequest request = new VKRequest(req, VKParameters.from("group_id", user.getId()));
                 request.executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
                         updateCounters();
+                    }
+
+                    @Override
+                    public void onError(VKError error) {
+                        Log.e(TAG, req + " failed for group " + user.getId() + ": " + error);
                     }
                 });
 
@@ -144,30 +150,48 @@
                         users.get(i).setPhoto100(items.getJSONObject(i).getString("photo_100"));
                         // Linear lookup by id for the member count. The first match wins, and if
                         // no entry matches, the followers count is not set.
+                        boolean countFound = false;
                         for (int j = 0; j < groupsInfo.length(); j++) {
                             if (items.getJSONObject(i).getString("id").equals(groupsInfo.getJSONObject(j).getString("id"))) {
                                 users.get(i).setFollowersCount(groupsInfo.getJSONObject(j).getString("members_count"));
+                                countFound = true;
                                 break;
                             }
                         }
+                        if (!countFound) {
+                            Log.w(TAG, "No groups_info entry for invite " + items.getJSONObject(i).getString("id"));
+                        }
 
                         // Resolves invited_by to the inviter's first and last name and id. The
-                        // first match wins, and an unmatched inviter leaves both unset.
+                        // first match wins, and an unmatched inviter leaves both unset. The
+                        // warning names only the group, because invited_by itself may be absent.
+                        boolean inviterFound = false;
                         for (int j = 0; j < profiles.length(); j++) {
                             if (profiles.getJSONObject(j).getString("id").equals(items.getJSONObject(i).getString("invited_by"))) {
                                 users.get(i).setInvitedBy(profiles.getJSONObject(j).getString("first_name") + " " + profiles.getJSONObject(j).getString("last_name"));
                                 users.get(i).setInvitedById(profiles.getJSONObject(j).getString("id"));
+                                inviterFound = true;
                                 break;
                             }
+                        }
+                        if (!inviterFound) {
+                            Log.w(TAG, "No profile for the inviter of invite " + items.getJSONObject(i).getString("id"));
                         }
 
                     }
                     // Every page, including offset 0, is appended. The fresh adapter from
                     // setAdapter is what keeps a reload from duplicating rows.
                     addData(users);
+                    Log.d(TAG, "Received " + users.size() + " invites at offset " + offset);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Cannot read invites at offset " + offset, e);
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                // Rows already shown stay as they are, only the reason is recorded.
+                Log.e(TAG, "Loading invites at offset " + offset + " failed: " + error);
             }
         });
     }
@@ -201,13 +225,13 @@
                     // hook, the other two counters are already stored.
                     GroupsPagerData.setCountEvents(response.json.getJSONObject("response").getInt("count_events"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot read the group counters", e);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-
+                Log.e(TAG, "Refreshing the group counters failed: " + error);
             }
         });
     }
